The work tab gives no trace of what it is doing. When an entry is tapped and nothing opens, when a pull-to-refresh does nothing, when a group toggle is ignored, or when the presenter sends a null list or an error, nothing lands in logcat. The error only appears as a toast, and the other cases leave no sign at all. The tab should log enough to tell these cases apart. That means what was fetched and shown, which taps and toggles were acted on or dropped, and why. Behaviour the user sees must not change.

The fragment already has several places where it quietly decides to do nothing. In the adapter listener, `openUrl` tracks the tap in Analytics and then opens the web fragment only if `TextUtils.isEmpty(url)` is false. A blank url is swallowed, and only the comment records that. `onGroupToggle` skips the toggle when `adapter` is null. The refresh listener's `onRefresh` skips the fetch when `presenter` is null. None of these leaves a trace, so if someone says "tapping Leave does nothing", the code gives no way to tell a blank url from a routing problem further down.

The presenter callbacks have the same gap. `showAffairLoading` shows the full loading view only when neither `isRefreshing()` nor `isLoading()` is true. Otherwise it does nothing. `showAffairs` turns a null list into `Collections.emptyList()` without saying so. It also drops the result entirely when `adapter` is null, which can only happen before `onViewCreated` assigns it, since nothing in the fragment clears it afterwards. `showAffairError` shows a toast and the error view, but the message never reaches the log. After the toast fades, nothing is left to read.

The need is diagnostics, not new behaviour. I want every branch that decides "act" or "ignore" to say which it chose and with what input, and every outcome the presenter reports to be recorded. The Android framework is already used throughout the fragment (`Bundle`, `View`, `TextUtils`), so `android.util.Log` is the natural tool. It needs one new import placed alphabetically between `android.ui.refresh.ScrollSupport` and `android.view.View`, plus a `TAG` constant next to the other fields. I considered routing these through `Analytics.getInstance().track`, since the fragment already calls it. But that channel carries user-facing usage events keyed by tab name and title. Flooding it with lifecycle noise would corrupt those numbers and could change what the server receives. Logcat is the right place.

Log levels matter for reading the output. Normal flow goes to `Log.d`: a tap that opens something, a pull that starts a fetch, the initial fetch in `onActivityCreated`, the count of affairs shown, and destroy. Anything that ignores input or repairs bad data goes to `Log.w`: a blank url, a blank app link, a toggle with no adapter, a pull with no presenter, a null affair list, a result with no adapter, and the error message itself. With that split, filtering on warnings finds the odd cases.

In `openUrl` the existing `if` gains an `else` that warns with the entry title. The title is what a support person sees on screen, so it is the useful key. The opening branch logs both title and url before handing off to `FragmentLauncher`. The comment above the check says a blank url is reported to Analytics but opens nothing. That stays true, so I only extend it to mention the log. `openNative` has no check at all and passes any link to `AppLinkRouter.openAppLinkWithTitle`. I log the title and link there. If the link is empty, I add a warning but still call the router unchanged, so whatever the router does with an empty link today still happens.

`onGroupToggle` and `onRefresh` get the same shape. The existing null checks stay exactly as they are, with a debug line inside the acting branch and a warning in a new `else`. The refresh comment already explains that a pull before `onActivityCreated` is ignored. The warning makes that visible at runtime.

In `showAffairLoading` I log both outcomes of the refresh/loading check. When a pull is already running, the skip is expected, but seeing "skipped" next to "showing full loading view" in the log explains why the screen looked the way it did. A null `multipleRefreshLayout` gets a warning through a new `else` on the outer check. In `hideAffairLoading` I log inside the two existing branches, so the log shows which indicator was actually ended: `finishRefresh` after a pull, `hideLoading` after the initial load. The calls themselves and their order, `setEnabled(true)` first and then the two checks, stay as they are.

`showAffairs` is where the data arrives, so it gets the most useful line: the number of affairs handed to the adapter. It is logged after the null substitution so the count is always defined. The null case also gets its own warning before the substitution. The missing-adapter case gets an `else` that says the result was dropped. The comment about null becoming an empty list stays accurate. `showAffairError` adds a `Log.w` carrying the error string before the toast, and the layout update and `showToast(error)` stay in place.

`onDestroyView` logs once after `super.onDestroyView()`. It records whether a presenter and adapter existed to release. If the presenter was never created because the view went away before `onActivityCreated`, that shows up as `presenter=false`, which fits the existing null checks.

Two examples show the difference. Take an entry titled "Leave" whose url is "". Today `openUrl("Leave", "")` tracks the tap and returns with no other sign. Afterwards the same call tracks the tap exactly as before and writes a warning that entry "Leave" has no url and nothing was opened. Second, the presenter calls `showAffairs(null)`. Today the content view appears with an empty grid and nothing else happens. Afterwards the grid is the same, and the log shows a warning that the presenter delivered null followed by a debug line reporting 0 affairs. A normal delivery of, say, three affairs logs only the "3 affairs" line.

Edge cases are mostly about not changing behaviour. Every log statement sits alongside an existing call, and every new `else` holds only a log. No condition is rewritten, so the fetch flags passed to `fetchAffairs`, `true` on pull and `false` on first load, and the enabled/disabled sequencing of the refresh layout are untouched. String concatenation with a null `title`, `url` or `error` just prints "null" and cannot throw. `affairs.size()` is only called after the null substitution. The logs include urls and app links, which are configuration rather than user data, and no error strings are parsed.

A test should pin down that behaviour is unchanged. A blank url must still produce one Analytics track and no fragment launch. A pull before `onActivityCreated` must still not call the presenter. `showAffairs(null)` must still pass an empty list to `setAffairs`. Beyond that, a Robolectric check of `ShadowLog` could assert that the blank-url path and the null-list path each emit exactly one warning tagged with the fragment's tag.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.ui.multiple.MultipleRefreshLayout;
 import android.ui.refresh.ScrollSupport;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String TAG = "WorkFragment";
+
     private SchoolAffairPresenter presenter;
     private WorkAdapter adapter;
 
@@ -55,15 +58,23 @@
         @Override
         public void openUrl(String title, String url) {
             Analytics.getInstance().track(getString(R.string.tab_work), title, null);
-            // A blank url is still reported to Analytics but opens nothing.
+            // A blank url is still reported to Analytics but opens nothing; it is logged so the
+            // entry can be found.
             if (!TextUtils.isEmpty(url)) {
+                Log.d(TAG, "openUrl: title=" + title + ", url=" + url);
                 FragmentLauncher.openWebFragment(WorkFragment.this, null, url, true);
+            } else {
+                Log.w(TAG, "openUrl: entry \"" + title + "\" has no url, nothing opened");
             }
         }
 
         @Override
         public void openNative(String title, String appLink) {
             Analytics.getInstance().track(getString(R.string.tab_work), title, null);
+            Log.d(TAG, "openNative: title=" + title + ", appLink=" + appLink);
+            if (TextUtils.isEmpty(appLink)) {
+                Log.w(TAG, "openNative: entry \"" + title + "\" has no app link");
+            }
             AppLinkRouter.openAppLinkWithTitle(getContext(), title, appLink);
         }
 
@@ -72,7 +83,10 @@
             // The adapter is only set in onViewCreated, so a toggle arriving without it is
             // ignored.
             if (null != adapter) {
+                Log.d(TAG, "onGroupToggle: id=" + id);
                 adapter.toggleGroup(id);
+            } else {
+                Log.w(TAG, "onGroupToggle: no adapter, toggle of group " + id + " ignored");
             }
         }
     };
@@ -83,7 +97,10 @@
             // A pull always requests a refresh fetch; before onActivityCreated there is no
             // presenter and the pull is ignored.
             if (null != presenter) {
+                Log.d(TAG, "onRefresh: pull-to-refresh, fetching affairs");
                 presenter.fetchAffairs(true);
+            } else {
+                Log.w(TAG, "onRefresh: no presenter yet, pull ignored");
             }
         }
     };
@@ -137,6 +154,7 @@
         // onActivityCreated runs after onViewCreated, so the adapter and layout already exist when
         // the first, non-refresh fetch starts.
         presenter = new WorkPresenter(getContext(), this);
+        Log.d(TAG, "onActivityCreated: initial fetch of affairs");
         presenter.fetchAffairs(false);
     }
 
@@ -146,9 +164,14 @@
             // The full loading view is shown only when no pull or load is already running, and the
             // layout is disabled meanwhile so no pull can begin.
             if (!multipleRefreshLayout.isRefreshing() && !multipleRefreshLayout.isLoading()) {
+                Log.d(TAG, "showAffairLoading: showing full loading view");
                 multipleRefreshLayout.setEnabled(false);
                 multipleRefreshLayout.showLoading(false);
-            }
+            } else {
+                Log.d(TAG, "showAffairLoading: pull or load already running, loading view skipped");
+            }
+        } else {
+            Log.w(TAG, "showAffairLoading: no refresh layout, loading state ignored");
         }
     }
 
@@ -159,9 +182,11 @@
             // after both an initial load and a pull.
             multipleRefreshLayout.setEnabled(true);
             if (multipleRefreshLayout.isRefreshing()) {
+                Log.d(TAG, "hideAffairLoading: finishing pull-to-refresh");
                 multipleRefreshLayout.finishRefresh();
             }
             if (multipleRefreshLayout.isLoading()) {
+                Log.d(TAG, "hideAffairLoading: hiding full loading view");
                 multipleRefreshLayout.hideLoading();
             }
         }
@@ -176,15 +201,20 @@
             // A null result is shown as an empty list; because it is empty, destroy later skips
             // clearing it.
             if (null == affairs) {
+                Log.w(TAG, "showAffairs: presenter delivered null, showing empty list");
                 affairs = Collections.emptyList();
             }
+            Log.d(TAG, "showAffairs: " + affairs.size() + " affairs");
             adapter.setAffairs(affairs);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "showAffairs: no adapter, result dropped");
         }
     }
 
     @Override
     public void showAffairError(String error) {
+        Log.w(TAG, "showAffairError: " + error);
         if (null != multipleRefreshLayout) {
             multipleRefreshLayout.showError();
         }
@@ -194,6 +224,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: presenter=" + (null != presenter) + ", adapter=" + (null != adapter));
         // Both are released once the view is gone; the adapter also stops rebuilding rows and
         // clears the affairs list it was given.
         if (null != presenter) {
